Once a Hajj/Umrah category download starts, the progress dialog cannot be dismissed and the download cannot be stopped. On a slow or metered connection the user has to wait for the whole archive or for a network error. Pressing back on the progress dialog should abort the download. The partial archive should not be left on disk, and the user should see that the download was cancelled rather than the failure message. The caller's handler should not be told the data is ready. Tapping outside the dialog should still do nothing.

Today `showProgress` builds a dialog with both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment above them says the dialog stays on screen until `onPostExecute` dismisses it. Nothing the user does can end a download early. The only way out is for `doInBackground` to finish reading the stream or to throw. A large category archive over a weak connection therefore locks the screen for as long as the transfer takes.

The caller creates a `DownloadHajjFile` with the activity, a category and a handler, then calls `download()`. That method calls `showProgress()` and fires `new DownloadFile().execute()` without keeping the task. So even the class itself has no handle to stop the transfer. That missing reference is the first thing to fix. I keep the task in a private field and assign it in `download()` before executing it. The public constructor and `download()` keep their signatures, so the caller's two lines compile and behave as before unless the user presses back.

For the trigger, I let the back key cancel the dialog. I switch `setCancelable` to true and keep `setCanceledOnTouchOutside(false)`, so a stray tap outside still does nothing. I would rather have a dedicated Cancel button, but the layout `myprogressdialog` lives outside this class and I don't want to depend on a view id that probably does not exist there. The back key is the standard Android gesture for leaving a dialog and needs nothing from the layout. An `OnCancelListener` on the dialog calls `task.cancel(false)`.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread does not reliably unblock a socket read. It could also make `FileOutputStream` writes fail halfway, leaving the streams unclosed, because the `catch` in `doInBackground` swallows everything without closing anything. A cooperative flag is cleaner. Inside the read loop I check `isCancelled()` right after each `input.read` returns and before the chunk is written, and break out if it is set. Breaking rather than returning means execution falls through to the existing `output.flush()`, `output.close()` and `input.close()`, so the file handle is released before anyone tries to delete the file.

After the loop, the line that set `st = "done"` carries a comment claiming it is reached only after the whole stream is written. Once a cancel can break the loop, that is no longer true. I change the assignment to pick `"cancelled"` when `isCancelled()` is set and `"done"` otherwise, and I reword the comment. The returned string matters less than it seems: after `cancel` is called, `AsyncTask` routes the result to `onCancelled` instead of `onPostExecute`. Still, I don't want the worker to report "done" for a half-written file.

The cleanup goes into an `onCancelled()` override. It runs on the UI thread once `doInBackground` has returned, so the output stream is already closed at that point. It deletes the file at `file.getFilePath("igpHU", category + ".zip", con)`, the same path the failure branch of `onPostExecute` deletes. It then shows a toast naming the category as cancelled. It does not post to `mHandler`, so the caller never treats a cancelled download as finished. I use the no-argument `onCancelled()` because the framework's `onCancelled(Result)` delegates to it and it exists on every API level.

Cancelling a `Dialog` already dismisses it, so by the time `onCancelled` runs the dialog is normally gone. I still guard the dismissal with `dialog.isShowing()`. The goal is that `onCancelled` leaves no progress dialog on screen however the cancel came about, and calling `dismiss` on a dialog that is already dismissed is harmless.

For the toast text I follow the class's existing style. The fallback error in `doInBackground` is a hard-coded English sentence, and I can't add string resources here. So the cancel message is a plain sentence built with the category name. Its wording differs from the failure toast, which prefixes `R.string.downloading_failed`, so the user can tell an abort from a network problem.

One worked example is a 2048-byte archive where the user presses back after the first 1024-byte chunk. Today the back key does nothing, the loop reads both chunks, `st` becomes "done", `onPostExecute` dismisses the dialog, the handler gets `what = 0`, and the completion toast shows. With the new lines, the dialog disappears when back is pressed and the flag is set. On the next pass the loop reads the second chunk, sees `isCancelled()` and breaks before writing it. The streams close, `st` becomes "cancelled", and `onCancelled` deletes the 1024-byte partial file and shows the cancel toast. The handler receives nothing.

A second case is when no cancel happens at all. The loop never sees the flag, `st` becomes "done" as before, `onPostExecute` runs unchanged, and the caller's handler gets its message. A network failure still leaves `st` as "Server not found please check your network." and shows the same failure toast. The only visible difference on these paths is that back now closes the dialog.

There are a few edge cases. If the user presses back while `conexion.connect()` or the first `read` is still blocked, the worker keeps waiting until that call returns or fails. The cancel takes effect only then, but the UI is already free and the file is cleaned up in the end. If the transfer finishes in the same moment the user cancels, the loop can exit on `-1` without seeing the flag. `st` is then still set to "cancelled", and `onCancelled` deletes the complete archive. That honours what the user asked for. If the worker throws after a cancel, the exception is swallowed as before and `onCancelled` still runs, so the partial file is still removed. Runnables already posted to the UI thread may update the bar of a dismissed dialog, which is harmless.

The listener reads the `task` field when it fires, not when it is created. Because `download()` calls `showProgress()` and assigns the task in the same UI-thread call, no back press can land in between. I still check for null, because `showProgress()` is package-visible and could in principle be called on its own.

The header comment also has to mention this, since it currently describes only the success and failure outcomes. I add a sentence covering the back key, the deletion of the partial file, the cancel toast and the absence of a handler message. I also add the `android.content.DialogInterface` import the listener needs.

A test should pin down several things. Cancelling mid-stream leaves no file at the category path, sends no handler message and shows the cancel toast instead of the failure toast. An uncancelled download still delivers `what = 0` and keeps the file. Tapping outside the dialog does not cancel it.

@@ -4,12 +4,14 @@
  * updates write to the bar and label that showProgress looks up. Byte counts live in shared fields
  * that the worker updates and UI-thread runnables read. On success the caller's Handler receives a
  * message whose what is 0; on failure the partial file is deleted and a toast shows the error
- * text.
+ * text. Pressing back on the dialog cancels the download: the worker stops at its next chunk, the
+ * partial file is deleted, a toast says the download was cancelled and the Handler gets no message.
  */
 package com.gardavan.HajjUmrah;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +48,7 @@
 	float totalSize = 0;
 	private String category = "";
 	private Handler mHandler;
+	private DownloadFile task;
 
 	/**
 	 * Divides by 1024 once for the kb label, or twice for the MB label when the first quotient
@@ -86,7 +89,8 @@
 
 	public void download() {
 		showProgress();
-		new DownloadFile().execute();
+		task = new DownloadFile();
+		task.execute();
 
 	}
 
@@ -99,9 +103,18 @@
 		dialog.setTitle(con.getResources().getString(
 				R.string.downloading_download_progress));
 
-		// Both flags keep the dialog on screen until onPostExecute dismisses it.
+		// Touches outside are ignored, but the back key cancels the dialog and with it the
+		// download; otherwise the dialog stays until onPostExecute dismisses it.
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface d) {
+				if (task != null) {
+					task.cancel(false);
+				}
+			}
+		});
 		TextView text = (TextView) dialog.findViewById(R.id.tv1);
 		text.setText(con.getResources().getString(R.string.downloading_downloading)
 				+ " " + category + " "
@@ -149,6 +162,12 @@
 				byte data[] = new byte[1024];
 				int count;
 				while ((count = input.read(data)) != -1) {
+
+					// The back key only flags the task; this check stops it at the next chunk,
+					// and the streams are still closed below.
+					if (isCancelled()) {
+						break;
+					}
 
 					output.write(data, 0, count);
 					downloadedSize += count;
@@ -173,12 +192,28 @@
 				output.close();
 				input.close();
 
-				// Reached only after the whole stream is written and both streams are closed.
-				st = "done";
+				// Reached once both streams are closed, either after the whole stream is written
+				// or after a cancel broke the loop early.
+				st = isCancelled() ? "cancelled" : "done";
 
 			} catch (Exception e) {
 			}
 			return st;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once cancel was called, after doInBackground has
+			// returned and closed the output stream.
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+
+			File fi = new File(file.getFilePath("igpHU", category + ".zip",
+					con));
+			fi.delete();
+			Toast.makeText(con, "Download of " + category + " cancelled.",
+					Toast.LENGTH_LONG).show();
 		}
 
 		@Override
